The gift list shows "免费" only when a gift's price is exactly the text "0". A free gift whose price comes as "0.0", "0.00" or with spaces around it shows as a number instead, or as its show value if it has one. Any price that reads as zero should show as free. Paid, empty and non-numeric prices should show as they do now.

In `getView` the price text depends on one string comparison: `"0".equalsIgnoreCase(g.price)`. Only that exact text gets "免费". Every other price goes to the else branch, which shows `mShowValue` when it is set and the raw `price` otherwise. `price` is a string, probably filled straight from the server's gift list, so zero can arrive as "0.0", "0.00" or " 0". The case-insensitive compare does nothing for digits, and none of these forms match. Such a gift is free but its row shows a number or show value instead of the free label. That is a display error on this adapter's own job.

I want the free test to ask whether the price is zero as a number, not whether it is one exact text. I'll put that in a small private static helper, `isFreePrice`, next to `createHolder`, and call it in place of the string compare. The rest of the price branch stays as it is. I considered widening the compare to a list of known zero spellings, but that list would never be complete, and parsing handles every decimal form at once. Parsing with `Double.parseDouble` inside a try block needs nothing new. The file already uses `TextUtils` for the empty check. A parse failure simply means "not free", so odd input can never crash a row.

Edge cases. A null or empty price is not free today, because `equalsIgnoreCase(null)` is false. The helper keeps that by returning false for empty input, and also for text that is only spaces. Non-numeric text such as "abc" throws `NumberFormatException`, which is caught and treated as not free. Those rows still show the show value or the raw text, as before. "-0" parses to negative zero, which compares equal to 0, and I accept calling that free. `parseDouble` also accepts a trailing type letter such as "0d". That is harmless here, since such a price reads as zero anyway. Click handling is not affected: `onItemClick` passes the `Gift` object unchanged, so callers that check the price themselves see the same data. The comment above the branch gets updated to say what now counts as free.

Two examples. A gift with price "0.00" and no show value shows "0.00" today and "免费" afterwards. If it has a show value, it shows that today and "免费" afterwards, matching how a bare "0" already behaves. A gift with price "10" and show value "10金币" shows "10金币" both today and afterwards, because 10 is not zero and the else branch is unchanged.

A test of the helper should cover "0", "0.0", "0.00" and " 0 " as free, and "10", "0.5", "", null, "   " and "abc" as not free. A row-level check should confirm that a "0.00" gift with a show value shows "免费".

@@ -67,8 +67,8 @@
         Gift g = (Gift) this.getItem(position);
 
         vh.mGiftName.setText(g.name);
-        //setting price text
-        if ("0".equalsIgnoreCase(g.price)) {
+        // setting price text: any price that reads as zero, such as "0", "0.00" or " 0 ", is free
+        if (isFreePrice(g.price)) {
             vh.mGiftValue.setText("免费");
         } else {
             if (TextUtils.isEmpty(g.mShowValue)) {
@@ -94,6 +94,26 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a price string stands for a free gift. The price comes as text, so a zero
+     * written with decimals or padding ("0.0", "0.00", " 0") is free as well as a bare "0".
+     * Empty or non-numeric prices are not free and keep showing as they are.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Finds the four row views once per inflated row, so later getView calls for that row skip the
